Code that works with catalog species has no safe way to turn a species' usual arrival day into a concrete date. Today every caller has to take the raw arrival day and pin it to a year itself. That fails with a null dereference for species the catalog builds without an arrival day, such as the black woodpecker entry. It also makes each screen reimplement the "is it time yet" comparison. The species should be able to say whether it has an arrival day at all, give its usual arrival date for a given year, and tell whether that date has already come.

The class is a plain immutable value holding six public final fields. `arrivalDay` is a `MonthDay` that may be null. The class Javadoc says so explicitly. The constructor can also force it to null through bit 0x10 of the mask, and the catalog's mask 48 sets that bit. Nothing in the class turns that `MonthDay` into something a caller can compare with today's date. Every piece of code that wants an actual date has to do it alone. A season-hint routine does `species.arrivalDay.atYear(today.getYear())` with no null check. A statistics routine guards with `arrivalDay == null` before doing its own date work. So the knowledge of "no arrival day means no date" sits outside the type that owns the field.

For an entry like `d_czarny`, built with mask 48, `arrivalDay` is null. The unguarded `atYear` call in a caller therefore throws NullPointerException. That is a real gap that follows directly from what the constructor does. I would rather have the species answer these questions itself, null-aware, so callers can move to it.

I plan three small read-only methods. `hasArrivalDay()` says whether the field is non-null. `arrivalDateIn(int year)` returns the usual arrival date for that year, or null when there is none. `isArrivalDue(LocalDate today)` tells whether this year's usual date is today or already behind. `isArrivalDue` builds on `arrivalDateIn`, so the null rule lives in one place. It answers false when there is no arrival day: a species that never arrives is never "due". The fields stay public and final and are not renamed, so `bird.arrivalDay`, `species.arrivalDay == null` and all the other direct reads keep compiling and mean the same.

I considered returning an `Optional<LocalDate>` from `arrivalDateIn`. The file models absence with null throughout, though: the field itself, the Javadoc, and `toString` printing `przylot=null`. Callers already test with `== null`. A nullable return fits that convention better than introducing a second style. I also thought about a days-until-arrival count. That raises the question of what to return for species without a date, and nobody needs it yet. The boolean check covers the comparison callers actually do.

The edge case inside `arrivalDateIn` is February 29. `MonthDay.atYear` does not throw for it in a non-leap year. It returns February 28, so `MonthDay.of(2, 29)` in 2023 gives 2023-02-28. I document that in the Javadoc rather than invent a different rule. No catalog entry I know of uses that day, but the type allows it. Another edge is the boundary itself. `isArrivalDue` uses `!today.isBefore(usual)`, so the arrival day itself already counts as due. A null `today` throws NullPointerException from `today.getYear()`, which matches how `hashCode` treats null in required fields. `equals`, `hashCode` and `toString` stay untouched, since the new methods add no state.

Some examples with `today` set to 2024-04-20. For `kapturka` (arrival 04-15), `arrivalDateIn(2024)` gives 2024-04-15 and `isArrivalDue` gives true. For `oknowka` (04-25), the date is 2024-04-25 and `isArrivalDue` is false. For `d_czarny`, the present caller pattern `arrivalDay.atYear(2024)` throws. Under the new methods, `hasArrivalDay()` is false, `arrivalDateIn(2024)` is null and `isArrivalDue` is false, with no exception. On 2024-04-25 itself `oknowka` becomes due.

Supporting work is limited. I need an import of `java.time.LocalDate` next to the existing `MonthDay` import. The class Javadoc gets a line pointing out that the date helpers honour the null rule. The presence check and the method that produces dates sit after the constructor. The due check sits just before `toString`. The header comment about six public final fields and the equals/hashCode/toString coverage stays true, because no field is added. Callers can migrate at their own pace. The season-hint code is the obvious first candidate, but switching it is a separate step.

A test should pin down four things. First, `arrivalDateIn` for a species with a day returns that day in the requested year. Second, it returns null for a species built with mask 48, even when a non-null `MonthDay` was passed in. Third, February 29 maps to February 28 in a non-leap year. Fourth, `isArrivalDue` is false the day before, true on the day and true after, and always false without an arrival day.

@@ -6,11 +6,16 @@
 package app.sightings;
 
 import hashing.HashMix;
+import java.time.LocalDate;
 import java.time.MonthDay;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Gatunek z katalogu; arrivalDay jest null, gdy gatunek nie ma daty przylotu. */
+/**
+ * Gatunek z katalogu; arrivalDay jest null, gdy gatunek nie ma daty przylotu.
+ * Metody hasArrivalDay, arrivalDateIn i isArrivalDue uwzględniają ten przypadek,
+ * więc nie trzeba samemu sprawdzać arrivalDay przed wyliczeniem daty.
+ */
 public final class BirdSpecies {
 
     public final String id;
@@ -39,6 +44,20 @@
         this.feeder = feeder;
     }
 
+    /** Czy gatunek ma datę przylotu; false, gdy arrivalDay jest null. */
+    public final boolean hasArrivalDay() {
+        return arrivalDay != null;
+    }
+
+    /**
+     * Zwykła data przylotu w podanym roku albo null, gdy gatunek nie ma daty przylotu.
+     * 29 lutego w roku nieprzestępnym przechodzi na 28 lutego.
+     */
+    public final LocalDate arrivalDateIn(int year) {
+        MonthDay day = this.arrivalDay;
+        return day == null ? null : day.atYear(year);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -64,6 +83,15 @@
         return Boolean.hashCode(feeder) + hash1;
     }
 
+    /**
+     * Czy zwykła data przylotu w roku dnia today wypada dziś lub już minęła.
+     * Zwraca false, gdy gatunek nie ma daty przylotu.
+     */
+    public final boolean isArrivalDue(LocalDate today) {
+        LocalDate usual = arrivalDateIn(today.getYear());
+        return usual != null && !today.isBefore(usual);
+    }
+
     @Override
     public final String toString() {
         MonthDay day = this.arrivalDay;
